The iterator returned by mutableIterator() can walk the map but rejects remove(), so a caller who wants to drop the entry just visited has to go back to the map with its key. Support the standard remove() there, with IllegalStateException when there is no such entry to drop.

NodeIterator implements Iterator but defines no remove() of its own, so it inherits the default from the JDK, which throws UnsupportedOperationException. That is an odd gap for the iterator handed out by a method called mutableIterator(). Filtering while walking means keeping the entry from next() and calling the map with its key. That is an extra step at every call site, and the iterator already holds the node in current.

The removal itself should go through the map's own remove(key) rather than relinking nodes from inside the iterator. IndexedIterableMap overrides remove and keeps an index that putIfAbsent fills, so unlinking directly would leave that index holding a dead node. The virtual call costs whatever lookup the map does for the key, which I accept. It should also notify the other live iterators, since that is probably what onNodeRemoved exists for.

The delicate part is knowing whether current is really the node last handed out. As I understand the removal callback, it steps current back to the previous node, so a bare remove() on current called twice would delete a neighbour that the caller never asked about. I therefore remember what next() returned and require it to still equal current. That one comparison covers a second remove() and an entry already taken out through the map, while a null check on the remembered node covers a call before any next() and a call after next() has returned null past the end. All four give IllegalStateException, as the Iterator contract suggests for the first and third.

Take a map with a, b and c, where next() has been called twice and has returned b. Today remove() throws UnsupportedOperationException and the map keeps all three. With the change b goes, a second remove() throws IllegalStateException with a still present, and next() should then return c. Tests should pin that sequence, removal of the head followed by next(), and the same walk on IndexedIterableMap, checking that the removed key can be put again.

@@ -219,6 +219,8 @@
    public class NodeIterator extends IterableLinkedMap.RemovalListener implements Iterator {
       private IterableLinkedMap.Node current;
       private boolean started;
+      // What the latest next() returned; it differs from current once that node has been removed.
+      private IterableLinkedMap.Node lastReturned;
 
       NodeIterator() {
          this.started = true;
@@ -247,7 +249,22 @@
             this.current = this.current != null ? this.current.next : null;
          }
 
+         this.lastReturned = this.current;
          return this.current;
+      }
+
+      /**
+       * Removes the entry returned by the latest next(); the walk then goes on with its successor.
+       */
+      @Override
+      public void remove() {
+         // After a removal current rests on a neighbour that the caller did not ask to drop.
+         if (this.lastReturned == null || this.lastReturned != this.current) {
+            throw new IllegalStateException("next() has not returned an entry that is still in the map");
+         }
+
+         // Uses the map's own remove, so subclasses and the other iterators learn of it too.
+         IterableLinkedMap.this.remove(this.current.key);
       }
 
       @Override
